On the withdrawal screen the balance is plain text, so anyone taking out all or a simple part of a goal has to work out the figure and type it. Tapping the balance should offer 25%, 50%, 75% and 100% of it, each with its amount, and picking one should fill the amount field. The balance should look tappable only when there is money in it. A filled amount must also be judged again when the balance or bank account arrives late, so the withdraw button is right without further typing. A zero balance never counts as valid.

The screen already knows the one figure the user needs. When the goal detail succeeds, updateUi formats state.savedAmount, parses it back into savedAmount and shows it in userHaveTextView. That view is display only, so a user who wants to empty a goal holding 333.33 has to read the number and copy it into amountEditText by hand. Half of it is worse, because 166.665 is not an amount anyone can type.

I want the balance itself to be the entry point. It is where the eye already goes for the figure, and it needs no new layout element. Tapping it opens a list of four shares with their amounts, and picking one writes that amount into the field. The user can still change the number afterwards as if it had been typed.

A single tap that fills in the whole balance would be smaller, but it covers only one case and overwrites a typed amount without asking. A list with a cancel button avoids that, and it shows the resulting amounts before anything changes. The dialog can take its title from the text of userHaveTextView and its button from R.string.cancel, so no new string resources are needed. The entries are only a percentage and a formatted amount.

The shares need care with rounding. Multiplying doubles directly is risky: 0.58 times 50 can land just under 29, and truncating that loses a cent. I round savedAmount to whole cents first and do the percentage in integer arithmetic, which always rounds down. For 333.33 the balance is 33333 cents, so 25% gives 8333 cents, or 83.33, and 75% gives 249.99. The 100% share gives exactly 333.33.

Rounding down also matters for the limit. The present check treats an amount as too large when it is strictly greater than savedAmount, and the whole balance is allowed because the validity test uses less than or equal. A share under 100% that rounded up could reach that limit for a tiny balance, while one that rounds down cannot. With a balance of 0.01, the first three shares come to zero cents, so I leave zero amounts out and only the 100% entry remains.

To fill the field I set its text and let the existing watcher do the rest. setCurrencyEditText already formats whatever it receives, puts the cursor at the end and checks the limit. A picked amount therefore follows the same path as a typed one. If the balance changes while the list is open, the picked amount is still checked against the current savedAmount and not the one the list was built from.

That path has a weakness that the shortcuts make more visible. The check runs only when text changes. If the goal detail arrives after the user typed 250, the new branch value of savedAmount is stored and displayed, but nothing looks at the field again. The zero-amount error set while savedAmount was 0.0 stays, and isValidAmount stays as it was. Only another keystroke repairs it.

The bank account has the same problem from the other side. Its SUCCESS branch sets the name and bankStatus and does nothing about the button. enableContinueButton probably also requires the view model to hold a bank account, so an amount picked before the account arrives would leave the button disabled. Someone who picked a share has no reason to type anything more, so the screen would look stuck. Reapplying isValidAmount in that branch fixes it, provided the view model stores the account before it emits the state, which still has to be checked.

To recheck on arrival, the validation has to be callable from outside the watcher. I move it into a fragment method, validateAmount, which takes the parsed amount, and the watcher calls it after formatting. Copying the comparison into the goal branch would be quicker, but then the limit and its error text would live in two places that could drift apart. The recheck skips an empty field, because an error on something the user has not filled in yet would be noise.

One detail of the present check has to change with this. When savedAmount is 0.0, the code sets the error but leaves isValidAmount alone. With a recheck on every goal detail, a balance going from 1000 to 0 while 250 is in the field would show the zero-amount error and still count as valid. validateAmount therefore sets isValidAmount to false in that case. The old test that the string is not empty has no place in a method that receives a number, and the requirement that the amount be above zero remains.

Take 250 typed before the detail arrives, and then a balance of 1000. Today the field keeps the zero-amount error and isValidAmount stays false after the balance is displayed. With the recheck, 250 is compared with 1000, the error is cleared and isValidAmount becomes true. With 1500 typed instead, the recheck replaces the zero-amount error with the limit error for 1000 and the amount stays invalid.

I considered updating the field when a new balance arrives after the user has picked 100%. I decided against it, because changing a money amount that the user has already chosen is surprising. If the balance falls, the limit error says so and the user can pick again. If it rises, the chosen amount is still valid.

The balance also has to look tappable, but only when tapping does something. Setting a click listener makes a view clickable, so I turn that off again while savedAmount is not above zero, and I underline the text only when it is. The same method runs when the listeners are set up and each time the goal detail succeeds, so the look and the behaviour follow the balance in both directions.

Tests should pin down the shares for 1000, 333.33, 0.58 and 0.01, including that 100% equals the balance exactly and that zero shares are missing from the list. They should also cover both arrival orders: an amount entered before the goal detail, and a valid amount waiting for the bank account. A drop of the balance to zero should leave the amount invalid and the balance no longer tappable, and cancelling the list should leave the field as it was.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen, which takes money out of a goal. On creation it reads its arguments,
  * requests the goal's details and the sub-account's bank account, and subscribes to three view
  * model streams handled by overloaded updateUi methods. The goal detail sets savedAmount, the
- * bound WithdrawTextWatcher uses to validate the formatted amount, while the bank account state
- * sets bankStatus and whether an account exists at all. Tapping withdraw needs connectivity and a
+ * bound validateAmount uses to check the formatted amount, while the bank account state sets
+ * bankStatus and whether an account exists at all. Once the balance is known, tapping it offers
+ * shares of it to fill the amount with. Tapping withdraw needs connectivity and a
  * validated account, then asks either for confirmation or, for amounts of 8000 or more or when the
  * view model demands it, for a password before calling registerWithdrawal.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -51,8 +53,10 @@
     private var concept = ""
     private var hasAmount = false
     // Result of the last amount validation, reapplied to the button whenever any of the three
-    // fields changes.
+    // fields changes or the bank account arrives.
     private var isValidAmount = false
+    // Percentages of the balance offered when the balance is tapped.
+    private val amountShares = listOf(25, 50, 75, 100)
     // Upper bound for the amount, taken from the goal detail; while it is 0.0 every typed amount
     // shows the zero-amount error.
     private var savedAmount: Double = 0.0
@@ -129,6 +133,13 @@
         amountEditText.addTextChangedListener(WithdrawTextWatcher(amountEditText))
         conceptEditText.addTextChangedListener(WithdrawTextWatcher(conceptEditText))
         referenceEditText.addTextChangedListener(WithdrawTextWatcher(referenceEditText))
+        userHaveTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showAmountShortcuts()
+            }
+        })
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateAmountShortcuts()
         withdrawButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Offline taps only show an error dialog.
@@ -144,6 +155,79 @@
                 }
             }
         })
+    }
+
+    // The balance is underlined and reacts to taps only while there is something to withdraw.
+    private fun updateAmountShortcuts() {
+        val hasBalance = savedAmount > 0
+        userHaveTextView.isClickable = hasBalance
+        userHaveTextView.paintFlags = if (hasBalance) {
+            userHaveTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            userHaveTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Computed in whole cents and rounded down, so no share exceeds the balance: for 333.33, 25
+    // gives 83.33 and 100 gives 333.33.
+    private fun getShareOfBalance(share: Int): Double {
+        val balanceInCents = Math.round(savedAmount * 100)
+        return balanceInCents * share / 100 / 100.0
+    }
+
+    // Lists the shares with their amounts, leaving out those that round down to nothing.
+    private fun showAmountShortcuts() {
+        val shortcuts = amountShares
+            .map { share -> share to getShareOfBalance(share) }
+            .filter { (_, amount) -> amount > 0 }
+        val labels = shortcuts.map { (share, amount) ->
+            "$share% - ${FormatUtils.formatCurrency(amount)}"
+        }
+
+        context?.let {
+            val alertDialog = AlertDialog.Builder(it, R.style.AppTheme_AlertDialogText)
+            alertDialog.setTitle(userHaveTextView.text)
+            alertDialog.setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The field's watcher formats and validates this like typed text.
+                    amountEditText.setText(FormatUtils.formatCurrency(shortcuts[which].second))
+                    dialog.dismiss()
+                }
+            })
+            alertDialog.setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            alertDialog.show()
+        }
+    }
+
+    // With savedAmount 1000: 1500 shows the limit error and is invalid, 250 clears the error and
+    // is valid, 0 is invalid with no error. With savedAmount 0.0 every amount is invalid.
+    private fun validateAmount(amount: Double) {
+        if (savedAmount == 0.0) {
+            amountEditText.error = getString(R.string.withdraw_error_zero_amount)
+            isValidAmount = false
+        } else {
+            amountEditText.error =
+                    if (amount > savedAmount) getString(
+                        R.string.withdraw_error_invalid_amount,
+                        FormatUtils.formatCurrency(savedAmount)
+                    )
+                    else null
+            isValidAmount = amount > 0 && amount <= savedAmount
+        }
+    }
+
+    // Judges an amount that is already in the field against a newly arrived balance; an empty
+    // field gets no error.
+    private fun recheckAmount() {
+        val amountString = amountEditText.text.toString()
+        if (amountString.isNotEmpty()) {
+            validateAmount(amountString.getCleanDouble())
+            enableContinueButton(isValidAmount)
+        }
     }
 
     private fun showPasswordDialog() {
@@ -220,6 +304,8 @@
                 bankAccountTextView.visibility = View.VISIBLE
                 bankAccountTextView.text = state.bankName
                 bankStatus = state.bankStatus
+                // The amount may have been filled in before the account arrived.
+                enableContinueButton(isValidAmount)
             }
             ViewModelStatus.EMPTY_LIST -> {
                 addBankAccountTextView.visibility = View.VISIBLE
@@ -250,6 +336,8 @@
                 // from the formatted field with getCleanDouble.
                 savedAmount = amount.getCleanDouble()
                 userHaveTextView.text = getString(R.string.user_has_placeholder, amount)
+                updateAmountShortcuts()
+                recheckAmount()
             }
             ViewModelStatus.GENERAL_ERROR -> updateUiError(state.messageError)
         }
@@ -407,20 +495,7 @@
             view.setText(currentValue)
             view.setSelection(currentValue.length)
             view.addTextChangedListener(this)
-            // With savedAmount 1000: 1500 shows the limit error and is invalid, 250 clears the
-            // error and is valid, 0 is invalid with no error.
-            if (savedAmount == 0.0) {
-                amountEditText.error = getString(R.string.withdraw_error_zero_amount)
-            } else {
-                val temp = amountString.getCleanDouble()
-                amountEditText.error =
-                        if (temp > savedAmount) getString(
-                            R.string.withdraw_error_invalid_amount,
-                            FormatUtils.formatCurrency(savedAmount)
-                        )
-                        else null
-                isValidAmount = temp > 0 && amountString.isNotEmpty() && temp <= savedAmount
-            }
+            validateAmount(amountString.getCleanDouble())
         }
     }
 }
